A penalty record carries its publish day in three fields and its punish day in two, and some of those are untyped. Any screen that wants to show a day has to guess which field is filled and what type it holds, and a raw timestamp printed as it stands is unreadable. Let the record itself supply one readable publish day and one readable punish day in a uniform year-month-day form, whichever field the server filled, with null when there is nothing usable. Text that is not recognisable as a day should still be shown. Existing accessors must keep returning exactly what they return today.

The record holds the same fact several times over. For the publish day there is publishDateChar, publishDate and publishTime; for the punish day there is punishDateChar and punishDate. The comment on DataBean says plainly that two of these are typed Object, hold whatever is set, and that a caller must check the runtime type before casting. So the knowledge of which field to trust, and how to read it, is pushed out to every user of the class.

That matters because this bean exists to feed a detail screen. createEnvPenaltyDetail takes the whole reply and reads its DataBean to build a list of rows, so it is the natural consumer of a day as text. Today it can only pick one getter and hope that field is filled, or repeat the type checks itself. I want the record to answer the question "what day do I show" once.

A concrete case shows the gap. Suppose punishDateChar is null and punishDate holds the number 1546272000000 as a Double, which is how a JSON mapper probably delivers a number into an Object field. With the present lines getPunishDateChar() gives null, and turning getPunishDate() into a string gives 1.546272E12. Casting it to String throws ClassCastException. With the new method the answer is 2019-01-01 on a device set to UTC+8.

The tempting alternative is to tighten the field types, making punishDate a Long or a String. I reject that. The types are Object, probably because the server is not consistent, and a narrower type could make the whole reply fail to parse. It would also change the signatures of getPunishDate() and setPunishDate(), which other code may use. Normalising inside the setters is no better: it would alter what the getters return, and a mapper that fills fields directly would bypass it anyway. So the stored values stay raw and the interpretation happens on request.

I therefore add two public methods, resolvePublishDateText() and resolvePunishDateText(). I avoid the get prefix on purpose: a serializer that works from getters would otherwise see two extra properties on the record. The constants they need are static, and no instance field is added, so the stored shape of the record is unchanged.

The order of preference is the *Char field first, then the plain string, then the untyped value. The name suggests the *Char fields are the ones prepared as text, though that is an inference, so I keep the order visible in one argument list per method. When the fields agree the order has no effect; it only decides which wins when they differ.

A strict "first non-blank wins" rule has a weakness: if punishDateChar holds a placeholder such as a dash, it would hide a perfectly good timestamp in punishDate. So the shared helper goes through the candidates looking for one it can read as a day, and only remembers the first non-blank string it could not read. If no candidate yields a day, that remembered text is returned trimmed. No day the helper can read is hidden by a placeholder, and a dash together with 1546272000000 still yields the real day.

Strings are recognised by a leading year, month and day separated by a hyphen, slash or dot, with the month limited to 1 to 12 and the day to 1 to 31. Take publishDateChar null and publishDate "2019-1-5 00:00:00". Today getPublishDate() hands back that whole string, time part and all, and it still does afterwards. resolvePublishDateText() gives 2019-01-05, because the trailing time is ignored and the parts are padded. The digits are taken as written, so an offset later in the string does not shift the day. The pattern does not know month lengths, so a 31st of February would pass through as written; correcting that is not the bean's business.

Numbers need more care, since a wrong day on a penalty record is worse than no day. A value like 20190101 read as milliseconds lands on 1 January 1970, and so does a typical timestamp in seconds, give or take a few weeks. I accept only thirteen-digit values as epoch milliseconds, and apply the same range to numbers and to all-digit strings. The cost is that a numeric timestamp before September 2001 is not recognised. I accept that, because the alternative is guessing the unit.

The time zone is the other judgement. A millisecond value names an instant, not a day, so formatting it requires a zone. I use the device's default zone. Pinning one zone would keep the day constant for a device abroad, but nothing in the record states which zone the server means, and I do not want to bury an assumption like that in a bean. The comment on the formatting helper says so. Locale.US is fixed for the digits, so the result has the same shape under every device language.

SimpleDateFormat is not safe to share between threads, so I create one per call. The regular expressions are immutable and can be static constants. The cost of one formatter for a single record on a detail screen is negligible.

When every candidate is null, blank or an unreadable non-string, the result is null. That matches how the string getters already behave for an unset value, so a caller can use one habit for both and choose its own placeholder text. An unexpected object, such as a nested map, falls into the same path instead of throwing.

Several comments become false and have to move with the code. The header claims the class has no logic and derives nothing, and the DataBean comment tells callers to do the type checks themselves. Both should now say that getters return raw values and that the two resolve methods are the exception. The notes on publishTime and on setPunishDate point to them as well, since that is where a reader would hit the Object type. The rows on screen will not change until the row builder calls the new methods; that is a separate step.

A test should pin the Double case with a fixed default zone, the padded string with a time part, and a placeholder beside a usable timestamp. It should also check that 20190101 as a number yields null, that as a string it comes back unchanged, that a record with nothing set yields null, and that getPunishDate() still returns the very object that was set after the text has been resolved.

@@ -1,11 +1,17 @@
 /*
  * Holds the reply for a single penalty record: an outer envelope with a status code, messages, a
- * request id and paging counters, wrapping one nested DataBean with the record's fields. The class
- * has only getters and setters and no logic, so it returns whatever values are set, nulls
- * included, unchanged. It checks nothing and derives nothing. Int fields read as 0 until set, and
- * that cannot be told apart from a real zero.
+ * request id and paging counters, wrapping one nested DataBean with the record's fields. The
+ * getters return whatever values are set, nulls included, unchanged. The only derived values are
+ * the publish and punish days, which DataBean can resolve to readable text on request. Int fields
+ * read as 0 until set, and that cannot be told apart from a real zero.
  */
 package com.jalnotra.jiqiyintong.business.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvPunishDetailBean {
 
@@ -110,9 +116,24 @@
     /**
      * Fields of one penalty record. Dates appear in up to two forms: publishDate and the *Char
      * fields are strings, while publishTime and punishDate are typed Object, so they hold whatever
-     * value is set and a caller must check the runtime type before casting.
+     * value is set. To show a day, use resolvePublishDateText() or resolvePunishDateText(); a
+     * caller that reads the Object fields directly must check the runtime type before casting.
      */
     public static class DataBean {
+
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+        /**
+         * Range of thirteen-digit epoch milliseconds. Smaller or larger numbers are more likely
+         * seconds or packed dates such as 20190101, and would turn into a wrong day.
+         */
+        private static final long MIN_MILLIS = 1000000000000L;
+        private static final long MAX_MILLIS = 9999999999999L;
+        private static final Pattern MILLIS_TEXT = Pattern.compile("[0-9]{13}");
+        /**
+         * Year, month and day at the start of a text; whatever follows, such as a time, is ignored.
+         */
+        private static final Pattern LEADING_DAY = Pattern.compile(
+                "^([0-9]{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12][0-9]|3[01])(?![0-9])");
 
         private String caseNum;
         /**
@@ -130,7 +151,8 @@
         private String publishDateChar;
         /**
          * Declared Object, so no type is enforced; casting it to a specific type throws
-         * ClassCastException if the stored value has a different type.
+         * ClassCastException if the stored value has a different type. resolvePublishDateText()
+         * reads it without a cast on the caller's side.
          */
         private Object publishTime;
         private String punishAgency;
@@ -198,6 +220,15 @@
             return publishTime;
         }
 
+        /**
+         * Returns the publish day as yyyy-MM-dd, taken from the first of publishDateChar,
+         * publishDate and publishTime that can be read as a day. If none can, the first non-blank
+         * string among them is returned trimmed, or null if there is none.
+         */
+        public String resolvePublishDateText() {
+            return pickDayText(publishDateChar, publishDate, publishTime);
+        }
+
         public String getPunishAgency() {
             return punishAgency;
         }
@@ -214,6 +245,15 @@
             return punishDateChar;
         }
 
+        /**
+         * Returns the punish day as yyyy-MM-dd, taken from the first of punishDateChar and
+         * punishDate that can be read as a day. If neither can, the first non-blank string among
+         * them is returned trimmed, or null if there is none.
+         */
+        public String resolvePunishDateText() {
+            return pickDayText(punishDateChar, punishDate);
+        }
+
         public String getPunishReason() {
             return punishReason;
         }
@@ -295,7 +335,8 @@
         }
 
         /**
-         * Accepts any object, so a number, a string or null may all be stored here.
+         * Accepts any object, so a number, a string or null may all be stored here. The value is
+         * kept as given; only resolvePunishDateText() interprets it.
          */
         public void setPunishDate(Object punishDate) {
             this.punishDate = punishDate;
@@ -328,5 +369,65 @@
         public void setUseFlag(int useFlag) {
             this.useFlag = useFlag;
         }
+
+        /**
+         * A readable day wins over an earlier text that is not one, so a placeholder in a
+         * preferred field does not hide a usable date in a later field.
+         */
+        private static String pickDayText(Object... candidates) {
+            String unreadText = null;
+            for (Object candidate : candidates) {
+                String day = toDayText(candidate);
+                if (day != null) {
+                    return day;
+                }
+                if (unreadText == null && candidate instanceof String) {
+                    String text = ((String) candidate).trim();
+                    if (text.length() > 0) {
+                        unreadText = text;
+                    }
+                }
+            }
+            return unreadText;
+        }
+
+        /**
+         * Returns null for anything that cannot be read as a day, null included.
+         */
+        private static String toDayText(Object value) {
+            if (value instanceof Date) {
+                return formatDay((Date) value);
+            }
+            if (value instanceof Number) {
+                return millisToDayText(((Number) value).longValue());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (MILLIS_TEXT.matcher(text).matches()) {
+                return millisToDayText(Long.parseLong(text));
+            }
+            Matcher matcher = LEADING_DAY.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+
+        private static String millisToDayText(long millis) {
+            if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+                return null;
+            }
+            return formatDay(new Date(millis));
+        }
+
+        /**
+         * Uses the default time zone of the device, as the record does not name one.
+         */
+        private static String formatDay(Date date) {
+            return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+        }
     }
 }
